The title card test decides that the poster is drawn when any sampled pixel of a screenshot has the colour of the poster's top-left pixel. Nothing checks that this colour is absent from the card when no poster is drawn. If it matches the card's background, its text or a placeholder, the test passes even when the poster never loads. The test should first confirm that a card without a poster shows none of that colour, so that finding the colour later really proves the poster from the backend was drawn.

The test reads the poster served at `server.base + "/img/poster/1.png"` and takes the colour of its pixel at (0, 0). It then composes a `TitleCardItem` for that poster and checks the name and the year. For up to 50 rounds it takes a screenshot and tests every fourth pixel in each direction against the colour. It asserts "the poster is drawn" as soon as one pixel matches.

The weakness is that the colour is never checked against anything. A screenshot of the card holds more than the poster. It holds the card surface, the texts, and probably a placeholder or surface colour while the image loads. Say the poster's corner pixel is opaque white and something else in the card is drawn in the same opaque white. Then the first round already finds matches, `matches > 0` holds, and the test passes whether the image loader ever fetched the poster or not. The check can pass without meaning anything, and a broken poster load would go unnoticed.

The fix I want is a baseline. First compose the same card with no poster URL, using the same id, kind, name and year and `null` in the poster position. Take a screenshot of it and assert that the colour appears nowhere in the sampled pixels. Only then compose the card with the poster and look for the colour. If the baseline holds, a later match can only come from the poster. If the baseline fails, it fails with its own message, which says the chosen colour does not tell the poster apart. That is a clearer failure than a false pass. Other fields of the constructor are already passed as `null`, and cards for titles without a poster probably exist in the app, so a `null` poster is likely accepted. That still has to be checked against `TitleCard`.

I considered a different fix: choose a "better" colour, such as the most common colour of the served bitmap. That only lowers the odds of a clash and never rules one out. A different poster on the test server could bring the problem back without anyone noticing. A measured baseline rules the clash out for whatever image is served. I also keep the single top-left colour rather than searching the poster for a colour absent from the baseline. Scaling can blend pixels at the edges of the drawn poster, and the present approach already assumes the corner colour survives drawing. I do not want to add new assumptions.

The same pixel scan is now needed twice, once for the baseline and once for each round. So I move the nested loop into a small private static helper that counts matching pixels at a stride of 4. The retry loop then assigns `matches` from the helper for each screenshot. The loop condition `matches == 0` and the 50 × 100 ms bound stay as they are. The comment above the loop said the loop itself tests every fourth pixel, so I reword it to match. The file's header comment, which describes what the title card test proves, gets a clause about the colour being absent without a poster.

Before taking the baseline screenshot I assert the card's name. This makes sure the bare card is really composed and displayed, and `rule.waitForIdle()` lets the layout settle. `screen.show` replaces the previous composition, as the error-message test already relies on. So the later composition with the poster starts from a clean screen, and the baseline card does not linger in the poster screenshots.

Two examples. Suppose the poster's corner is a saturated colour found nowhere else in the card. Today the test passes once the poster appears. With the baseline, that colour counts 0 in the bare card, the baseline assertion passes, and the test still passes once the poster appears. Now suppose the corner colour equals a colour of the card itself. Today the first round counts matches greater than zero and the test passes even with no poster loaded. With the baseline, the bare card counts a nonzero number of matches, and the test fails on "the poster colour is absent from a card without a poster".

No existing check is loosened. The name and year assertions, the final `assertTrue`, the screenshot name "title-card" and the error and splash tests stay the same. The baseline screenshot gets its own name, "title-card-bare", so it does not overwrite the poster screenshot.

@@ -1,7 +1,7 @@
 /*
  * Composes single pieces of the shared UI and checks their texts, their retry callback and, for a
- * title card, that the poster served by the test server is drawn. Texts are matched whole and must
- * be displayed.
+ * title card, that the poster served by the test server is drawn, with the colour looked for being
+ * absent from the same card without a poster. Texts are matched whole and must be displayed.
  */
 package ink.brb.tv;
 
@@ -29,6 +29,19 @@
         // Whole-text, case-sensitive match in the merged tree; it fails if the node is missing or
         // not displayed.
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, text, false, false, false));
+    }
+
+    private static int countPixels(Bitmap shot, int colour) {
+        // Every fourth pixel in each direction is tested; a drawn poster covers many of them.
+        int matches = 0;
+        for (int x = 0; x < shot.getWidth(); x += 4) {
+            for (int y = 0; y < shot.getHeight(); y += 4) {
+                if (shot.getPixel(x, y) == colour) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -73,24 +86,25 @@
         int colour = served.getPixel(0, 0);
         TitleCard card = new TitleCard(511, 1L, "movies", "Quiet Harbour", null, "2021", poster, null, null, false);
         kotlin.jvm.functions.Function0 click = () -> kotlin.Unit.INSTANCE;
+        // Without a poster the card must not show that colour at all, or a match below would not
+        // prove that the poster is drawn.
+        TitleCard bare = new TitleCard(511, 1L, "movies", "Quiet Harbour", null, "2021", null, null, null, false);
+        screen.show(new Bundle(), composer -> UiComposables.TitleCardItem(bare, click, null, 0f, null, null, composer, 0, 60));
+        assertText("Quiet Harbour");
+        rule.waitForIdle();
+        assertEquals("the poster colour is absent from a card without a poster", 0,
+                countPixels(screen.screenshot("title-card-bare"), colour));
         screen.show(new Bundle(), composer -> UiComposables.TitleCardItem(card, click, null, 0f, null, null, composer, 0, 60));
         assertText("Quiet Harbour");
         assertText("2021");
         int matches = 0;
         // The poster may be drawn after the texts, so up to 50 rounds, 100 ms apart, take a
-        // screenshot and test every fourth pixel in each direction for that colour, stopping after
-        // the first round with a match.
+        // screenshot and count the sampled pixels of that colour, stopping after the first round
+        // with a match.
         for (int attempt = 0; attempt < 50 && matches == 0; attempt++) {
             rule.waitForIdle();
             Thread.sleep(100);
-            Bitmap shot = screen.screenshot("title-card");
-            for (int x = 0; x < shot.getWidth(); x += 4) {
-                for (int y = 0; y < shot.getHeight(); y += 4) {
-                    if (shot.getPixel(x, y) == colour) {
-                        matches++;
-                    }
-                }
-            }
+            matches = countPixels(screen.screenshot("title-card"), colour);
         }
         assertTrue("the poster is drawn", matches > 0);
     }
